The local store writes subcategory rows but gives no way to read them back. insertSubCatRecord fills the subcategory table, yet the only read method, getCatInfo, covers categories, so screens that need the subcategories of a category must fetch them from the network again. We need a read method that returns the stored subcategories of one category, or every stored subcategory when no category is given. Each result should carry the id, name, category, position and visible values saved for it. Nothing that already works should behave differently.

Today the helper has two write paths for its category and subcategory tables, insertCatRecord and insertSubCatRecord, but only one read path for them, getCatInfo. That method selects the category column from the category table and builds category objects with only cat_name set. The subcategory table is read in exactly one place: the lookup inside insertSubCatRecord that fetches an id to decide between replace and plain insert. Its five columns (id, subcategory, category, position, visible) are written and never returned, so the stored data is only useful to whoever still has the original network response.

The file already has a holder for this data, the public static subcategory class. Its id, subcategory, category, position and visible fields line up one-to-one with the table's columns, and the other fields (requestMode, keyvalue, presuf, imgName, total, count) have no matching column. So the natural result type is List<subcategory>. I will fill the five matching fields and leave the rest at 0 or null, the same way getCatInfo leaves everything but cat_name at its default. The comment above that class should say which fields a read from the table fills, so nobody expects requestMode or imgName to come back.

The main use is to get the subcategories of one category, so the method takes a category string and filters with a bound "category=?" argument, the same style insertSubCatRecord uses for its id lookup. The filter matches exactly the text stored in the category column, so callers pass the same value they passed as the category argument of insertSubCatRecord. As a small option, a null category drops the WHERE clause and returns every row. I prefer that to a second overload because it keeps one query path and one mapping loop. It also avoids the trap where String.valueOf(null) would turn into the text "null" and silently match nothing.

I also considered sorting by position. The column is text, though, so ORDER BY position would sort lexically and put "10" before "2". Casting it to an integer assumes a format the table does not promise. Like getCatInfo, the new method returns rows in the order SQLite yields them, and callers can sort on position if they know its format.

Error handling follows getCatInfo: the query and loop sit in a try, an exception is printed and swallowed, and whatever list has been built so far is returned. The cursor is closed after the loop. An empty table, or a category with no rows, gives an empty list rather than null, which matches the contract getCatInfo already documents. Column indexes come from getColumnIndex on the names I select explicitly. The subcategory column is looked up through SUBCATEGORY, mirroring how getCatInfo uses CATEGORY for both the table and the column name.

Take three calls to insertSubCatRecord: ("3","1","1","Rings","1"), ("4","1","2","Chains","1") and ("5","2","1","Bangles","1"). Today none of them can be read back through the helper. With the new method, passing "1" gives two objects, one with id 3, subcategory "Rings", category "1", position "1", visible "1", and one with id 4, subcategory "Chains", position "2". Passing null gives all three. Passing "9" gives an empty list.

Nothing existing changes. getCatInfo, the insert methods, the contacts methods and the table definitions are untouched, so the stored format stays as it is and DB_VERSION does not need to rise. The category and subcategory classes keep their fields, so the maps and lists built elsewhere from DatabaseHandler.category, and SingletonClass's list of subcategory lists, compile and behave as before. The class header comment, which lists what each group of methods does, gets a clause for the new read path.

A test should pin down four things. Filtering by a category returns only rows with that exact category text. Null returns every row. An unknown category returns an empty list. Each returned object carries the stored id as an int and the position and visible strings unchanged. It should also check that, after insertSubCatRecord replaces an existing id, the read returns one row for that id with the new values.

@@ -3,7 +3,8 @@
  * is opened writable once in the constructor and shared through sqlDB by every query method. The
  * framework runs onCreate on first open and onUpgrade when DB_VERSION rises, and onUpgrade drops
  * all three tables before rebuilding them, so stored rows are lost on a version change. The two
- * insert methods replace rows that have the same id, getCatInfo reads category names back, and the
+ * insert methods replace rows that have the same id, getCatInfo reads category names back,
+ * getSubCatInfo reads subcategory rows back, for one category or for all of them, and the
  * contacts methods read, edit and delete rows by name or _id.
  */
 package com.evravan.android.payalGold.helpers;
@@ -125,6 +126,9 @@
 	}
 
 	// for displaying Subcategory
+	// getSubCatInfo fills id, subcategory, category, position and visible from the subcategory
+	// table; requestMode, keyvalue, presuf, imgName, total and count have no column there and
+	// keep 0 or null.
 	public static class subcategory
 	{
 		public int id;
@@ -275,6 +279,41 @@
 		}
 		return catList;
 	}
+
+	/**
+	 * Reads stored subcategories whose category column equals the given text, the same value
+	 * passed as category to insertSubCatRecord. A null category returns every stored row. Rows
+	 * come back in table order, and no match gives an empty list.
+	 */
+	public List<subcategory> getSubCatInfo(String category)
+	{
+		List<subcategory> subcatList = new ArrayList<subcategory>();
+		try
+		{
+			String selectQuery = "SELECT id, subcategory, category, position, visible FROM " + SUBCATEGORY;
+			String[] args = null;
+			if (category != null) {
+				selectQuery += " WHERE category=?";
+				args = new String[] { category };
+			}
+			Cursor c = sqlDB.rawQuery(selectQuery, args);
+			if (c.moveToFirst()) {
+				do {
+					subcategory subcat = new subcategory();
+					subcat.id = c.getInt(c.getColumnIndex("id"));
+					subcat.subcategory = c.getString(c.getColumnIndex(SUBCATEGORY));
+					subcat.category = c.getString(c.getColumnIndex("category"));
+					subcat.position = c.getString(c.getColumnIndex("position"));
+					subcat.visible = c.getString(c.getColumnIndex("visible"));
+					subcatList.add(subcat);
+				}while (c.moveToNext());
+			}
+			c.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return subcatList;
+	}
 
 
 
